The product detail screen always opens on the product tab. Another screen that wants to show a product's evaluations or its description can only open the product, and the user has to find the way there. Let the launching intent carry an int extra named "initialTab", where 1 is the description and 2 the evaluations, and have the screen go to that tab once the product detail has loaded. Back from a tab reached this way should close the screen, returning the user to where they came from. Without the extra, or with any other value, nothing changes.

The screen keeps its visible tab in currentTab, where 0 is the product, 1 the description and 2 the evaluations, and that field starts at 0. initView takes other details from the intent, diffPriceOrderId among them, but nothing there speaks about tabs. A caller who wants the evaluations therefore has no way to say so, and every launch begins on the product.

The need is a small one: a way to state the starting tab, and a sensible Back from it. The second half matters as much as the first. At present onBackPressed calls showTab(0) whenever currentTab is not 0. That is right for a user who walked from the product to the evaluations, but wrong for one who was sent straight to them. Such a user would press Back and meet a product page they never opened, then have to press Back again to leave.

I read the extra in initView beside diffPriceOrderId, with getIntExtra and a default of 0. The default equals the tab the screen already starts on, so an intent without the extra carries the value that means no request. The name follows the camel-case style of the neighbouring extra, and the numbers are the ones currentTab already uses, so there is no second numbering to learn or to keep in step.

The next question is when to switch. Doing it as soon as the product fragment is added would be quicker to the eye, but a missing product would then leave the user on a side tab with nothing loaded behind it. The detail observer is a better moment. Its non-null branch sends the follow-up requests, ending with loadDesc, and I open the requested tab right after that call. By then the product tab's own requests are on their way, so it should be ready when the user goes there. The cost is that the product page shows briefly first, which I accept.

For the switch itself I reuse showTab instead of setting currentTab and handling fragments separately. It starts a transaction, sets the animations, hides the existing fragments and then reveals the target, and it keeps currentTab and the bottom bar in line with that choice. A second path would have to repeat all of this and could drift from it.

Because showTab hides everything before it looks at its argument, a number it does not know would probably leave an empty screen. The value now comes from outside, so it has to be checked before it gets there. openInitialTab lets only 1 and 2 through; 0, 7 or -1 returns without touching the tabs, and the user stays on the product. I prefer that to failing on a bad number, since the product page is still a useful answer.

The request must also work only once. The observer may see another detail result later, and if the stored number were still set, that result would pull the user back to the evaluations from wherever they had gone. openInitialTab therefore copies initialTab into a local variable and resets the field to 0 before doing anything else. A null result does not reach that branch, so the request stays pending for a later result that does carry a product.

For Back I need to know how the user arrived, and currentTab alone cannot tell me: it is 2 both for a user sent to the evaluations and for one who tapped through to them. A boolean, showingInitialTab, records the difference. showTab sets it to false on every call, and openInitialTab sets it to true after its own showTab call has returned. The order is important, because setting it earlier would see it wiped at once. Clearing it inside showTab means that any later move, to the product or elsewhere, ends the special case without each caller having to remember it.

Take an intent with initialTab set to 2. Under the present lines the extra is never read, currentTab stays 0 when the detail arrives, and the user sees the product. Under the new lines initialTab is 2, the observer reaches openInitialTab, currentTab becomes 2 and showingInitialTab is true, so one press of Back goes to finish. If the user instead returns to the product from within the page, showTab(0) clears the flag. Opening the evaluations again and pressing Back then leads to the product, as it does for everyone today.

Now take an intent without the extra, where the user taps through to the evaluations. Today currentTab is 2 and Back calls showTab(0), giving 0. With the new lines showTab has left showingInitialTab false, so onBackPressed takes the same inner path and the result is again 0. The existing shopping test relies on exactly this, checking for 2 and then 0 around a call to onBackPressed, so it should hold as it stands. On tab 0 the branch that deals with an open spec popup is left alone.

A few comments need to follow the behaviour. The one on currentTab says that onBackPressed uses it to choose between returning and closing, which is no longer the whole story, and the one inside onBackPressed says that Back returns to tab 0 first. Both should mention the exception. The summary at the head of the file is also a good place to mention the extra, since a caller is likely to look there.

Tests should launch with initialTab 1 and with 2, wait for the product, and check currentTab and that Back finishes the activity. A launch with 7 should stay on 0. One more should open on 2, go to 0, return to 2 and press Back, expecting 0 and an activity still open, because that sequence is what the clearing in showTab protects. Calling openInitialTab a second time after moving to tab 0 should leave the user there, which pins the one-shot reset.

@@ -7,7 +7,8 @@
  * fragmentCallback, to its PifaSpecPopup, or straight to a cart request or
  * ConfirmOrderNewActivity. A spec choice comes back through requestSpecInfo, whose stored quantity
  * and source decide what the productExt observer does next, and showTab swaps the three content
- * fragments.
+ * fragments. An "initialTab" extra of 1 or 2 makes the screen move to the description or the
+ * evaluations once the detail has arrived.
  */
 package com.shop.app.mall;
 
@@ -86,9 +87,20 @@
     public String notFavorite = "0";
     /**
      * Visible tab as set by showTab: 0 is the product fragment, 1 is the description and 2 is the
-     * evaluation fragment. onBackPressed uses it to choose between returning to tab 0 and closing.
+     * evaluation fragment. onBackPressed uses it, together with showingInitialTab, to choose
+     * between returning to tab 0 and closing.
      */
     public int currentTab = 0;
+    /**
+     * Read from the "initialTab" extra, defaulting to 0, and numbered like currentTab. It is a
+     * one-shot request: openInitialTab resets it to 0 when it acts on it.
+     */
+    public int initialTab = 0;
+    /**
+     * True while the visible tab is the one the launching intent asked for. The user did not come
+     * from the product tab then, so onBackPressed closes the screen. Every showTab call clears it.
+     */
+    public boolean showingInitialTab = false;
 
     /**
      * Set through setFragmentCallback. While it is null, the buy and add-to-cart paths that route
@@ -147,6 +159,8 @@
             return;
         }
         diffPriceOrderId = getIntent().getStringExtra("diffPriceOrderId");
+        // Only stored here; the productDetail observer opens the tab after the detail is bound.
+        initialTab = getIntent().getIntExtra("initialTab", 0);
         // This is a static field, set before any DescriptionFragment exists, and showTab sets it
         // again before the description tab is opened.
         DescriptionFragment.productId = productId;
@@ -266,6 +280,8 @@
                     stringObjectTreeMap.put("type", purchaseMode);
                     stringObjectTreeMap.put("id", productId);
                     getViewModel().loadDesc(requestBodyP);
+                    // Last, so the product tab's own requests are already on their way.
+                    openInitialTab();
                 }
             }
         });
@@ -546,6 +562,9 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_open, R.anim.fragment_close);
         hideFragments(ft);
+        // Any move between tabs ends the special Back handling; openInitialTab sets it again
+        // after its own call.
+        showingInitialTab = false;
         if (targetTab == 0) {
             businessDetailParent.setVisibility(View.VISIBLE);
             currentTab = 0;
@@ -591,6 +610,23 @@
         ft.commit();
     }
 
+
+    /**
+     * Opens the tab requested by the "initialTab" extra. Only 1 (description) and 2 (evaluation)
+     * lead anywhere; with 0 or an unknown number the product tab stays visible, because showTab
+     * would hide all fragments for a number it does not know.
+     */
+    public void openInitialTab() {
+        int requestedTab = initialTab;
+        // Cleared first, so a later detail result does not pull the user off the tab they are on.
+        initialTab = 0;
+        if (requestedTab != 1 && requestedTab != 2) {
+            return;
+        }
+        showTab(requestedTab);
+        // Must follow showTab, which resets the flag on every call.
+        showingInitialTab = true;
+    }
 
     public void setFragmentCallback(CommodityDetailsFragment.SelectListener fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
@@ -709,10 +745,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns to tab 0 first. On tab 0 it closes an open single spec popup, and only when
-        // none is showing does it finish.
+        // Back returns to tab 0 first, except from a tab the launching intent opened directly,
+        // where it finishes. On tab 0 it closes an open single spec popup, and only when none is
+        // showing does it finish.
         if (currentTab != 0) {
-            showTab(0);
+            if (showingInitialTab) {
+                finish();
+            } else {
+                showTab(0);
+            }
         } else {
             ProductSpecPopup productSpecPopup = commodityFragment.singleSpecDialog;
             if (productSpecPopup != null && productSpecPopup.popupWindow != null && productSpecPopup.popupWindow.isShowing()) {
